The PIN check step always reports a fixed 66 per cent when it starts reading the device's reply, and it reports nothing once the reply passes validation. A caller that drives a progress bar cannot tell "checking the PIN" apart from "PIN accepted, closing", and cannot fit the step into a flow with different progress points. The step should allow both progress points to be configured, including turning either one off. The existing one-argument construction must keep behaving exactly as today: 66 at the start and no extra report.

Today `handle` calls `progressCallback.onProgress(66)` as its first action. It then reads the characteristic value, runs `validatePinResponse` and, if nothing throws, sends `CLOSE_CONNECTION` to the state machine. The 66 is a literal inside `handle`, so the only progress this step can report is "the reply is being checked", and it is always that one number. Between a passing validation and the close event the callback hears nothing. The validation either throws (`InvalidPinException`, `InvalidCrcException`, `InvalidResponseException`) or falls through its empty success branch. A UI listening to the callback therefore cannot show that the PIN was accepted before the connection starts closing.

I want two configurable progress points. The first is the check progress, reported where 66 is reported today. The second is a verified progress, reported after `validatePinResponse` returns and before `machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, gattProvider)`. Placing it there means it fires only for a passing reply, because every failing path in the validation throws before control returns to `handle`. That matches the header comment's guarantee about `CLOSE_CONNECTION`, and I extend the comment to mention the optional second report.

The connection setup builds this step as `new PinCheckTask(progressCallback)`, so the one-argument constructor must behave exactly as now. It delegates to a new three-argument constructor with `DEFAULT_CHECK_PROGRESS` (66) and `NO_PROGRESS` (-1) for the verified point. A default caller gets `onProgress(66)` and no second call, which is identical to the current behaviour.

I use a sentinel rather than a nullable `Integer` or a boolean flag. It keeps the fields primitive and final, and it lets a caller switch off either point, including the start one, with the same value. A small `reportProgress` helper skips the callback for the sentinel, so `handle` stays two short calls around the validation.

I considered simply making 66 a named constant. That removes the magic number but still gives callers no way to report acceptance, which is the actual gap. I also considered calling the callback from inside `validatePinResponse`'s empty success branch. That would mix reporting into a method that is purely about checking bytes, and it would make the success branch non-empty for a reason unrelated to the protocol. Reporting from `handle` keeps the validation untouched.

The constructor rejects values outside 0 to 100 unless they are the sentinel, with `IllegalArgumentException`. A bad value fails when the step is built instead of producing nonsense later in a progress bar. When both points are set, it also rejects a verified value below the check value, because a bar that moves backwards after a successful check is almost certainly a configuration mistake. Equal values are allowed. The sentinel is exempt from the ordering rule, so (66, -1) and (-1, 80) are both accepted.

Here is how example inputs come out. With the default constructor and a passing reply, the callback sees 66 and then the close event is sent, both now and afterwards. With `new PinCheckTask(cb, 50, 90)` and a passing reply, the callback sees 50, then 90, then the connection closes. With the same arguments and a reply whose status parses as `INVALID_PASSWORD`, the callback sees 50 and `InvalidPinException` propagates, so 90 is never reported. `new PinCheckTask(cb, 66, 40)` throws `IllegalArgumentException` at construction, and so does `new PinCheckTask(cb, 101, NO_PROGRESS)`.

Nothing else in the step changes. The marker, reply code, CRC and decryption handling stay as they are, and so do the exceptions and their texts. The constants and the new constructor are package-private like the class, so only code in this package can reach them. The existing single-argument call keeps compiling and behaving the same.

A test should pin down four things. The default constructor reports exactly one progress value, 66, before `CLOSE_CONNECTION`. A configured verified value is reported after the check value and before the close event on a passing reply. It is never reported when validation throws. The constructor rejects out-of-range and decreasing pairs but accepts the sentinel in either position.

@@ -3,7 +3,7 @@
  * closing. handle reports progress, takes the value from the characteristic holder and validates
  * it against the NbIotTransferLimitInfo context, whose count, name, address and active flag drive
  * the decryption, CRC and marker checks. A failed check throws, so CLOSE_CONNECTION is sent only
- * after a passing reply.
+ * after a passing reply. A verified progress value, when configured, is reported just before it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,10 +20,44 @@
 
 class PinCheckTask extends BaseStateHandler<NbIotTransferLimitInfo> {
 
+    /**
+     * Progress reported when the reply starts being checked, as used by the one-argument constructor.
+     */
+    static final int DEFAULT_CHECK_PROGRESS = 66;
+
+    /**
+     * Marks a progress point that is not reported at all.
+     */
+    static final int NO_PROGRESS = -1;
+
     private OnProgressCallback progressCallback;
+    private final int checkProgress;
+    private final int verifiedProgress;
 
     PinCheckTask(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_CHECK_PROGRESS, NO_PROGRESS);
+    }
+
+    /**
+     * @param checkProgress    progress reported before the reply is validated, or NO_PROGRESS to skip it
+     * @param verifiedProgress progress reported once the reply passes, before CLOSE_CONNECTION is sent,
+     *                         or NO_PROGRESS to skip it; must not be lower than checkProgress
+     */
+    PinCheckTask(OnProgressCallback progressCallback, int checkProgress, int verifiedProgress) {
         this.progressCallback = progressCallback;
+        this.checkProgress = requireProgress(checkProgress);
+        this.verifiedProgress = requireProgress(verifiedProgress);
+        if (checkProgress != NO_PROGRESS && verifiedProgress != NO_PROGRESS && verifiedProgress < checkProgress) {
+            throw new IllegalArgumentException("Verified progress " + verifiedProgress
+                    + " is lower than check progress " + checkProgress);
+        }
+    }
+
+    private static int requireProgress(int progress) {
+        if (progress != NO_PROGRESS && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("Progress out of range: " + progress);
+        }
+        return progress;
     }
 
     /**
@@ -64,11 +98,19 @@
         }
     }
 
+    private void reportProgress(int progress) {
+        if (progress != NO_PROGRESS) {
+            progressCallback.onProgress(progress);
+        }
+    }
+
     @Override
     public void handle(StateMachine<ConnectionEvent, NbIotTransferLimitInfo, GattProvider> machine, ConnectionEvent event, GattProvider gattProvider) {
-        progressCallback.onProgress(66);
+        reportProgress(checkProgress);
         final BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) gattProvider).getCharacteristic();
         validatePinResponse(machine.getContext(), characteristic.getValue());
+        // Only reached for a passing reply; every failed check throws above.
+        reportProgress(verifiedProgress);
         machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, gattProvider);
     }
 }
